In the two-point estimate, the code that builds the zigzag points after the two anchors spells out the same create-and-offset steps for each point, so the few numbers that define the shape are hard to pick out. The hit test for the two grips has the same weakness: the clipping and intersection check is written twice, and a fix to one could miss the other. Please simplify both so each rule is stated once. The drawn curve, the grip hits, the first anchor's priority and the selected index must all stay exactly as they are.

The zigzag is a chain: from point two to point seven, each point is the previous one moved by some horizontal and vertical amount. The present code does not say that directly. For each of these six points it allocates a ChartPoint, sets pointX from the previous point's pointX, then sets pointY from the previous point's pointY. What actually differs between them is the pair of distances, and that pair is spread over two assignments with four array indexes to check.

That is a real hazard, because the indexes are the easiest thing to get wrong. If a line for point six read from point four instead of point five, it would compile and draw a plausible but wrong curve. I want each step to name its starting point once and then give its two distances, so the 0.382 and 1.618 factors stand out.

The grip test has the same trouble in another form. hitTest builds a clip region from mainRange, turns pathFirst into a region under that clip, and checks it with quickReject and an INTERSECT operation. It then makes a fresh clip region from the same rectangle and repeats everything for pathSecond. Only the path and the value stored in selectedIndex2 differ, so the question of whether a grip is touched deserves a single answer.

For the points I add a small private static method, stepFrom, which takes a starting point and two distances and returns a new ChartPoint. A table of factors walked by a loop would be shorter still, but the steps mix baseDx, extDx and innerDx, and the inner deltas can only be computed once point three exists. A loop would need special cases for that, and the comments with the worked case would lose their place beside the steps they explain. Point eight also stays written out, since its X is derived from its Y and it is not a plain step.

The sign of the vertical distance needs care. baseDy is the first anchor's Y minus the second's, so it is positive for a leg that rises on screen, and innerDy follows the same convention. The present lines add such a delta to go down and subtract it to go up. stepFrom always adds its dy in screen coordinates, so the upward steps pass the delta negated. The comment above baseDy speaks of steps that add or subtract, so it has to be reworded to match.

Negating and then adding gives exactly the same double as subtracting, so no rounding creeps in. For the same reason I leave innerDx and innerDy as differences between points three and two. They look like extDx and extDy again, but subtracting coordinates that were already summed can differ from them in the last bits, and folding the two pairs together would be a change of result, however small.

The worked case in the comments makes a good check. With anchors at (0,100) and (100,50), baseDx is 100 and baseDy is 50. Today point two is 100 + 38.2 and 50 + 19.1, or (138.2, 69.1), and point three is 138.2 + 161.8 and 69.1 - 80.9, or (300, -11.8). With stepFrom, point three comes from a dy of -80.9 added to 69.1, which is again -11.8. Point four lands at about (361.8, 19.1) and point seven at about (685.4, 19.1) both ways.

A falling first leg is worth the same look, because there the signs flip. With anchors at (0,50) and (100,100), baseDy is -50, so point two has Y 100 - 19.1 = 80.9. extDy is -80.9, and point three has Y 80.9 + 80.9 = 161.8 under the present subtraction. The new call passes 80.9 as dy and arrives at the same 161.8. No branch on direction is needed in either form.

For the grips I add gripTouched, which takes one path and the test region and returns the same combined condition as today. It creates its own regions on each call. The present code reuses handleRegion for the second grip, but setPath replaces its contents first, so nothing carries over. hitTest still asks about pathFirst before pathSecond, so where the grips overlap the first anchor wins and selectedIndex2 becomes 0. A touch on the second grip alone gives 1, and a miss returns false without touching the index.

Both methods are private, so nothing changes for callers; EstimateList constructs the class with a tree node and a paint, and that keeps working. A test should pin the coordinates of points two to seven for one rising and one falling pair of anchors, compared exactly with the present arithmetic. For hitTest it should cover a touch on each grip, a touch where they overlap, a miss that leaves selectedIndex2 alone, and a touch on the part of a grip lying outside mainRange, which must not count.

@@ -62,39 +62,27 @@
         points[1].pointY = valueToPixel(end.value);
 
         double baseDx = points[1].pointX - points[0].pointX;
-        // Both deltas are kept so that a positive dy means upward on screen, which is why some
-        // later steps add them and others subtract them.
+        // The vertical deltas are kept so that a positive value means upward on screen, which is
+        // why the upward steps below pass them negated and the downward steps pass them as is.
         double baseDy = points[0].pointY - points[1].pointY;
 
-        points[2] = new ChartPoint();
         // Worked case: anchors (0,100) and (100,50) give baseDx 100 and baseDy 50. So p2 is
         // (138.2, 69.1), a 0.382 pullback, and p3 is (300, -11.8), a 1.618 leg upward.
-        points[2].pointX = points[1].pointX + baseDx * 0.382;
-        points[2].pointY = points[1].pointY + baseDy * 0.382;
-        points[3] = new ChartPoint();
+        points[2] = stepFrom(points[1], baseDx * 0.382, baseDy * 0.382);
         double extDx = 1.618 * baseDx;
         double extDy = 1.618 * baseDy;
-        points[3].pointX = points[2].pointX + extDx;
-        points[3].pointY = points[2].pointY - extDy;
+        points[3] = stepFrom(points[2], extDx, -extDy);
 
         double innerDx = points[3].pointX - points[2].pointX;
         double innerDy = points[2].pointY - points[3].pointY;
 
-        points[4] = new ChartPoint();
         // In that case innerDx is 161.8 and innerDy is 80.9. The next points step 0.382 of the
         // inner leg down, one base leg up, one inner leg down and 0.382 up again, reaching p7 at
         // (685.4, 19.1).
-        points[4].pointX = points[3].pointX + innerDx * 0.382;
-        points[4].pointY = points[3].pointY + innerDy * 0.382;
-        points[5] = new ChartPoint();
-        points[5].pointX = points[4].pointX + baseDx;
-        points[5].pointY = points[4].pointY - baseDy;
-        points[6] = new ChartPoint();
-        points[6].pointX = points[5].pointX + innerDx;
-        points[6].pointY = points[5].pointY + innerDy;
-        points[7] = new ChartPoint();
-        points[7].pointX = points[6].pointX + innerDx * 0.382;
-        points[7].pointY = points[6].pointY - innerDy * 0.382;
+        points[4] = stepFrom(points[3], innerDx * 0.382, innerDy * 0.382);
+        points[5] = stepFrom(points[4], baseDx, -baseDy);
+        points[6] = stepFrom(points[5], innerDx, innerDy);
+        points[7] = stepFrom(points[6], innerDx * 0.382, -innerDy * 0.382);
         points[8] = new ChartPoint();
         // In the worked case, p8 comes out at (847.2, 100).
         points[8].pointY = points[0].pointY;
@@ -128,21 +116,14 @@
 
     @Override
     public boolean hitTest(Region testRegion) {
-        Region handleRegion = new Region();
-        Region clipRegion = new Region();
-        clipRegion.set(super.mainRange.toRect());
-        handleRegion.setPath(pathFirst, clipRegion);
         // Only the part of a grip inside the main range can be hit; the first anchor is tested
         // first, so it wins where the two overlap.
-        if (!testRegion.quickReject(handleRegion) && handleRegion.op(testRegion, Region.Op.INTERSECT)) {
+        if (gripTouched(pathFirst, testRegion)) {
             selectedIndex2 = 0;
             return true;
         }
 
-        clipRegion = new Region();
-        clipRegion.set(super.mainRange.toRect());
-        handleRegion.setPath(pathSecond, clipRegion);
-        if (!testRegion.quickReject(handleRegion) && handleRegion.op(testRegion, Region.Op.INTERSECT)) {
+        if (gripTouched(pathSecond, testRegion)) {
             selectedIndex2 = 1;
             return true;
         }
@@ -154,4 +135,22 @@
         // This value also becomes the estimate id.
         return 100;
     }
+
+    // Returns a new point moved from the given one; a positive dy moves down on screen.
+    private static ChartPoint stepFrom(ChartPoint from, double dx, double dy) {
+        ChartPoint point = new ChartPoint();
+        point.pointX = from.pointX + dx;
+        point.pointY = from.pointY + dy;
+        return point;
+    }
+
+    // Tells whether the test region touches the part of a grip that lies inside the main range.
+    private boolean gripTouched(Path gripPath, Region testRegion) {
+        Region clipRegion = new Region();
+        clipRegion.set(super.mainRange.toRect());
+        Region handleRegion = new Region();
+        handleRegion.setPath(gripPath, clipRegion);
+        return !testRegion.quickReject(handleRegion)
+                && handleRegion.op(testRegion, Region.Op.INTERSECT);
+    }
 }
